Saving 4-bit indexed bitmaps can give pixels the wrong palette index. With RLE4 compression, a row that starts at the second nibble of a byte has its first pixel encoded where a reader does not look, and anything already in the buffer is mixed into the stream. Without compression, writing over a nibble that is not zero merges the old index with the new one. Every saved pixel should carry its own index: RLE4 output should depend only on the pixels, and uncompressed output should replace written nibbles while keeping their neighbours. Output for clean buffers and byte-aligned rows must not change.

The two branches of decodeScanline share one way of placing a pixel. They take the byte found in the buffer, compute the nearest palette index, keep its low four bits, shift them by 4 - bufferLineOffset and OR the result in. That gives the right answer only when the target nibble has no bit set beforehand that the new index lacks. For the compressed branch it also needs the row to start on a byte boundary, because there the packed byte is not a place in memory but half of a count and byte pair.

The RLE4 problem is the more serious one. In an encoded pair, the reader takes the pixels alternately from the high nibble and the low nibble, always beginning with the high one. compressRle4 starts bufferLineOffset at state.getColumnCount(), so with a column offset of 4 the first byte receives a single pixel in its low nibble. The count for that byte is 1, and a reader that wants one pixel takes the high nibble, which never received the pixel.

Take a row of width 4, all index 5, offset 4, over a zeroed buffer. The present lines pack 0x05 for one pixel, 0x55 for two and 0x50 for the last, so the row becomes 1, 0x05, 2, 0x55, 1, 0x50, 0, 0. A reader gets the indices 0, 5, 5, 5, so the first pixel is lost. Packed from the high nibble, the same row is 0x55 twice, and it is written as 4, 0x55, 0, 0, which reads back as four fives.

It gets worse when the shifted bytes happen to be equal. Indices 5, 0, 5 at offset 4 pack to 0x05 and 0x05, a run of three pixels, and 3, 0x05 reads back as 0, 5, 0. No pixel of the row survives. With the new packing the bytes are 0x50 and 0x50, the pair is 3, 0x50, and the reader gets 5, 0, 5.

The second fault in this branch is the starting value of each byte. val begins as buffer[bufferOffset], and bufferOffset is computed once per row; the packing lines read it without moving it on. Whatever sits at the start of the row in the buffer is therefore ORed into every packed byte of that row. If that byte is 0x20 and the row is four pixels of index 5 at offset 0, both packed bytes become 0x75 and the reader sees 7, 5, 7, 5. Starting from zero gives 0x55 and 0x55, as it should.

I considered advancing bufferOffset so that each byte merges with its own place in the buffer, as the uncompressed branch does. That would be tidy but still wrong. The stream is built separately and handed over through setBuffer, so there is no earlier pixel worth preserving in it, and the buffer may hold data in another layout altogether. The compressor has no use for the old contents, and the safest thing is not to read them.

I also considered keeping the column offset and emitting a special first pair with the pixel moved into the high nibble. That repairs the first pixel but leaves a second alignment to reason about through the rest of the row, and it makes the stream differ by offset for identical pixels. The pair format has no notion of a starting column, so packing from pixel 0 of the row is the simpler rule: two pixels per byte, and one in the last byte if the width is odd.

Once that rule holds, compressRle4 needs neither the buffer nor the state. I take both out of its signature so the dependence cannot creep back in unnoticed. The method is private, and its call in decodeScanline is the one to follow. The constructor keeps its three arguments, so BitmapDecoderFactory, which creates the saver from a header, a stream and a palette, is unaffected.

The uncompressed branch has a milder form of the same defect. Here reading the existing byte is right, because a row that starts or ends in the middle of a byte must leave the other nibble alone. ORing without clearing is what goes wrong. With 0x22 in the buffer and one pixel of index 5 at offset 0, the byte becomes 0x72, so the pixel reads as 7. Clearing the target nibble first gives 0x52: the pixel is 5 and the neighbouring 2 is still there. At offset 4 the same pixel gives 0x27 now and 0x25 afterwards.

Clearing the whole byte there would be shorter but would destroy that neighbour, so the mask has to cover exactly four bits. Since both branches need the same thing, a small private helper, putPixel, clears the nibble at a given shift and sets the index in it. The compressor calls it on a byte that starts at 0, the plain branch on the byte from the buffer. I keep the & 0xF on the palette index, so an index beyond fifteen is still cut to its low four bits exactly as it is today.

For the ordinary case nothing moves. With offset 0 and a zeroed buffer, the old expression (8 - bufferLineOffset) / 4 is 2 on every pass, which is what the new limit says, and the shifts are 4 and then 0 in both versions. The grouping into runs stays as it is, and so do the 0, 0 at the end of a row and the 0, 1 at the end of the stream. An odd width still leaves the final low nibble at zero, with a count that tells the reader to ignore it.

One side effect is worth knowing. The compressed path no longer indexes the buffer at all, so a buffer too short for the row stride stops being a reason for an index exception there. That is probably never hit in practice, since the caller most likely allocates full rows, but it follows from output that depends only on the pixels. Several comments also need to move with the code: the class description that says bytes are ORed in, the trace that is tied to offset 0, and the remark about the buffer parameter near setBuffer.

Tests should pin the stream for the same pixels at offsets 0 and 4 and require them to be identical, using the all-fives row and the 5, 0, 5 row. One case should fill the buffer with 0x22 before compressing and expect no trace of it. For the uncompressed path, a width of 1 over 0x22 at both offsets should give 0x52 and 0x25, and a width of 3 over zeros should give 0x55, 0x50 for index 5, which confirms that the clean case has not changed.

@@ -1,9 +1,10 @@
 /*
  * Packs ARGB pixels into 4-bit palette-indexed bitmap data. Each pixel is mapped to its nearest
  * palette entry, and the low four bits of that index go into one nibble, high nibble first. When
- * the header declares RLE4 compression, compressRle4 groups the packed bytes into runs, builds a
- * new stream and hands it to setBuffer. Otherwise the bytes are ORed into the given buffer row by
- * row.
+ * the header declares RLE4 compression, compressRle4 packs each row from its first pixel, whatever
+ * column the row starts at, groups the packed bytes into runs, builds a new stream and hands it to
+ * setBuffer. Otherwise each pixel replaces its nibble in the given buffer row by row, and the
+ * nibbles next to the written pixels are kept.
  */
 package com.belvovio.signature.internal.pixelsavers;
 
@@ -31,7 +32,7 @@
 
         // 2 = BI_RLE4
         if (getHeader().getCompression() == 2L) {
-            compressRle4(buffer, pixels, state, rHeight, rWidth);
+            compressRle4(pixels, rHeight, rWidth);
         } else {
             IColorPalette palette = getPaletteWrapper();
             for (int i = 0; i < rHeight; i++) {
@@ -45,13 +46,14 @@
                     // An offset of 0 leaves room for two pixels, and an offset of 4 leaves room
                     // for one.
                     int readInRowCount = MathUtils.min(readCount, (8 - bufferLineOffset) / 4);
-                    // ORs into the existing byte, so nibbles already there are kept.
+                    // Starts from the existing byte, so a nibble that belongs to no pixel of this
+                    // row is kept. The nibbles of the row itself are replaced.
                     byte val = buffer[bufferOffset];
                     for (int j = 0; j < readInRowCount; j++) {
                         // Offset 0 writes the high nibble (shift 4) and offset 4 the low nibble
                         // (shift 0). With width 3, byte 0 holds pixels 0 and 1, and byte 1 holds
                         // pixel 2 in its high nibble.
-                        val |= (palette.getNearestColorIndex(pixels[pixelStartIndex++]) & 0xF) << (4 - bufferLineOffset);
+                        val = putPixel(val, 4 - bufferLineOffset, pixels[pixelStartIndex++], palette);
                         bufferLineOffset += 4;
                     }
                     readCount -= readInRowCount;
@@ -63,15 +65,27 @@
     }
 
     /**
-     * Each row becomes (count, byte) pairs. The count grows by the pixels packed in each byte, two
-     * or one. Each row ends with 0,0 and the whole stream ends with 0,1.
+     * Replaces one nibble of a packed byte with the palette index nearest to the given color. The
+     * shift is 4 for the high nibble and 0 for the low one. The other nibble is returned unchanged.
      */
-    private void compressRle4(byte[] buffer, int[] pixels, PixelState state, int rHeight, int rWidth) {
+    private static byte putPixel(byte packed, int shift, int argb, IColorPalette palette) {
+        // Clears the old index first: ORing 5 over a leftover 2 would give 7.
+        byte val = (byte) (packed & ~(0xF << shift));
+        val |= (palette.getNearestColorIndex(argb) & 0xF) << shift;
+        return val;
+    }
+
+    /**
+     * Each row becomes (count, byte) pairs. A reader takes the pixels of a pair from the high
+     * nibble first, so every byte is packed from its high nibble, whatever column the row starts
+     * at. The count grows by the pixels packed in each byte: two, or one for the last byte of a
+     * row with an odd width. Each row ends with 0,0 and the whole stream ends with 0,1.
+     */
+    private void compressRle4(int[] pixels, int rHeight, int rWidth) {
+        IColorPalette palette = getPaletteWrapper();
         ByteStream compressed = new ByteStream();
         for (int i = 0; i < rHeight; i++) {
             int pixelStartIndex = i * rWidth;
-            int bufferOffset = i * state.getRowCount();
-            int bufferLineOffset = state.getColumnCount();
             int readCount = rWidth;
 
             byte lastVal = 0;
@@ -82,11 +96,14 @@
             int writeCount = 0;
 
             while (readCount > 0) {
-                int readInRowCount = MathUtils.min(readCount, (8 - bufferLineOffset) / 4);
-                byte val = buffer[bufferOffset];
+                int readInRowCount = MathUtils.min(readCount, 2);
+                // Starts empty: the stream is built from the pixels alone, so nothing that the
+                // target buffer holds may end up in it.
+                byte val = 0;
                 for (int j = 0; j < readInRowCount; j++) {
-                    val |= (((byte) (getPaletteWrapper().getNearestColorIndex(pixels[pixelStartIndex++]) & 0xF)) << (4 - bufferLineOffset));
-                    bufferLineOffset += 4;
+                    // Shift 4 for the first pixel of the byte, shift 0 for the second. With
+                    // indices 5, 0, 5 the bytes are 0x50 and 0x50.
+                    val = putPixel(val, 4 - 4 * j, pixels[pixelStartIndex++], palette);
                 }
                 // readCount equals the width only on the first byte of a row, so the run is seeded
                 // with that byte and the first pass just extends it.
@@ -107,12 +124,10 @@
                 } else {
                     lastValCount += readInRowCount;
                 }
-
-                bufferLineOffset = 0;
             }
 
-            // Trace for width 4, all index 5, offset 0: bytes 0x55 and 0x55 give a count of 2,
-            // then 4, with nothing flushed, so the row writes 4, 0x55, 0, 0.
+            // Trace for width 4, all index 5, at any column offset: bytes 0x55 and 0x55 give a
+            // count of 2, then 4, with nothing flushed, so the row writes 4, 0x55, 0, 0.
             if (writeCount != rWidth) {
                 compressedOut.addRange(new byte[]{(byte) lastValCount, (byte) lastVal, 0, 0});
             } else {
@@ -125,8 +140,8 @@
         }
 
         compressed.addRange(new byte[]{0, 1});
-        // The compressed stream replaces the buffer through setBuffer rather than being written
-        // into the buffer parameter.
+        // The compressed stream replaces the buffer through setBuffer. The buffer handed to
+        // decodeScanline is neither read nor written on this path.
         setBuffer(compressed.toArray());
     }
 }
